A rule whose name is not one of the messaging apps we ship an icon for gets no icon of its own in the list. Its row keeps whatever the icon view already held, so after scrolling it can show the logo of a different app, which is misleading beside an on/off switch. Such a row should show the icon of the app the rule is for when that app is installed, and the system's generic app icon when it is not. Names that already have an icon should keep it exactly as today.

The icon of a row is chosen in a when over the rule's name, lowercased and compared whole. Each branch sets a bundled drawable on iconView, and the last one handles "whatsapp business". Nothing follows that branch, so a name matching none of them falls through without touching the view. The comment above the branches says as much: the icon view is left as it already was.

In a RecyclerView that is more than a missing picture. Holders are reused, so "as it already was" means whatever the previous rule in that holder put there. Take a holder that was last bound to a rule named "Viber" and is now bound to one named "Team Chat" with the package com.example.teamchat. "team chat" equals none of the compared strings, so the view still holds ic_viber under the new title. In a freshly created holder the same rule shows only what the row layout provides. The same rule can therefore look different depending on how the user scrolled.

The rule already carries what is needed to do better. Besides its name it has a packageName, and the platform can return an application's icon from that through getApplicationIcon on the PackageManager. So I want the when to end in an else branch that always sets a drawable: the package's own icon if the package is found, otherwise the platform's defaultActivityIcon. With that, "Team Chat" shows the icon of com.example.teamchat when it is installed and the generic icon when it is not, whichever rule the holder displayed before. "Viber" still matches its own branch and still gets ic_viber.

The smaller alternative is to clear the image in the else branch. That cures the stale logo but leaves a hole where an icon belongs, and the user learns nothing from it about which app the switch controls. Adding another branch with another bundled drawable for each new app is what the present shape suggests, but it helps only names known in advance. Going the other way and asking the system for every icon would change rows that look right today, and would lose the bundled logo for apps that are not installed. Keeping the bundled icons first and using the package only as a fallback leaves the known names alone.

The missing package needs care, because getApplicationIcon throws NameNotFoundException for a name it cannot find. That is an ordinary state for this list, whose header describes a subtitle shown exactly when the package is absent, so it must not escape from binding. I catch that one exception and return the generic icon. I put the lookup in a small private function that takes the rule, so the else branch stays as short as its neighbours. Catching the exception at the lookup also avoids depending on an earlier installed check, since an app could be removed between the two calls.

On recent Android versions package visibility also matters: an installed app that the manifest does not let us query is reported as not found. Such a rule would get the generic icon, which is an acceptable result. The installed check probably runs under the same restriction, so the icon and the subtitle should agree, though that is worth confirming. The lookup happens on each bind of an unmatched name, and I expect that cost to be small for a list this short. Launcher icons may also differ in intrinsic size from the bundled ones, so the icon view's layout should be checked for fixed bounds.

Two comments stop being true and have to move with the behaviour. The header says the icon is picked from the rule's name, which becomes only the first step. The comment in the when describes the untouched view and calls the business name the last branch, and neither holds once an else follows it. The constructor and the public fields do not need to change, so ApplicationsListActivity can go on creating the adapter with its two arguments.

A test should bind a holder to a bundled name and then rebind the same holder to an unmatched one, checking that the drawable is replaced. It should do this once with the package registered, expecting that package's icon, and once without it, expecting the generic icon and no exception. A further check that a bundled name keeps its own drawable even when its package is installed would pin down the order of the two sources.

@@ -1,6 +1,8 @@
 /*
- * Shows one row per ReplyRule with the rule's name, an icon picked from its name, a subtitle and
- * an on/off switch. The switch can be used only when the rule's package is installed, and the
+ * Shows one row per ReplyRule with the rule's name, an icon, a subtitle and an on/off switch. The
+ * icon is picked from the rule's name first. A name without a bundled icon gets the icon of the
+ * rule's package instead, or the system's generic app icon when that package is not found.
+ * The switch can be used only when the rule's package is installed, and the
  * subtitle appears only when it is not. The caller fills apps, and the holder wires its touch and
  * check listeners once, when it is created. Each bind then sets the row's text, icon and switch
  * from the rule at that position.
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +58,10 @@
         }
 
         when {
-            // Names are compared whole after lowercasing, so "WhatsApp Business" matches only the
-            // last branch and not "whatsapp". A name matching no branch leaves the icon view as it
-            // already was.
+            // Names are compared whole after lowercasing, so "WhatsApp Business" matches only its
+            // own branch and not "whatsapp". A name without a bundled icon reaches the else branch,
+            // which must set an icon too, because a reused row still holds the one of the rule it
+            // showed before.
             apps[position].name.lowercase() == "whatsapp" -> {
                 holder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp))
             }
@@ -87,6 +92,9 @@
             apps[position].name.lowercase() =="whatsapp business"->{
                 holder.binding.iconView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_whatsapp_bussiness))
             }
+            else -> {
+                holder.binding.iconView.setImageDrawable(packageIcon(apps[position]))
+            }
 
         }
 
@@ -94,6 +102,21 @@
         // The change listener set in init stays attached, so this assignment reaches
         // MessageCheckListener whenever it actually changes the switch state.
         holder.binding.toggleSwitch.isChecked = apps[position].enabled
+    }
+
+    /**
+     * Returns the icon for a rule whose name has no bundled drawable: the one of the rule's
+     * package when the system finds it, otherwise the system's generic app icon.
+     */
+    private fun packageIcon(rule: ReplyRule): Drawable {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getApplicationIcon(rule.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Rules for apps that are not installed are listed as well, so this is an ordinary
+            // case and not an error.
+            packageManager.defaultActivityIcon
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
